Reloading the card list is fragile. A reload that fails or returns an unusable response wipes the cards while the gallery still shows them, so later binds can index past the end of the list. The list is also changed off the UI thread, apart from the adapter count. Card colors belong to positions, so when a reload adds or removes a card, the remaining cards change color and the detail screen receives the wrong color. The restored page can also point past a shorter list. Reloads should keep what is shown consistent, and each card should keep its look.

Today `loadCards` asks for the member cards, and inside `onSuccess` it calls `cards.clear()` before it reads `apiResult.getData().getCards()`. The comment above those lines admits the order: if the data is missing, the list is already empty when the catch runs, so `showRetryLayout` receives true. On a first load that is harmless. On a reload it is not. The gallery was last given `cards.size()` as its count, and the field's own doc says the list must hold at least that many cards. After a failed parse it holds none, but the adapter is never reset, so the next `bindCard` for any position fails in `cards.get(position)`.

Take three cards on screen and a reload whose response has no data. Today the list drops to zero on the callback thread and the catch offers a full-screen retry (size is zero, so true). The gallery still believes it has three pages, and binding position 2 throws. What I want is for the three cards to stay and for the retry layout to get false, just as it would for a network failure over existing cards.

A second problem has the same cause. The clear and the `addAll` run on whatever thread delivers the callback. The adapter is reset later, inside `runOnUiThread`. Between the two, the gallery on the UI thread can bind against a list whose length no longer matches its count. So the list should change only on the UI thread, in the same runnable as `setAdapter`. I will parse the response into a fresh `ArrayList` on the callback thread, copying `getCards()`, and assign it to `cards` immediately before `setAdapter` inside the runnable. If `apiResult` or its data is null, or `getCards()` returns null, the copy throws. The catch then runs before anything has been touched, so the old cards survive. Gson returns null for an empty body, and that case also lands in the catch as a NullPointerException. The new runnable also returns early if `activity` has been nulled by then, to match the other callbacks.

The catch and the three failure callbacks end in the same three lines: a null check on `activity` and `showRetryLayout(cards.size() == 0, new MyCardsRetryCallback(...))`. Now that the catch depends on the cards being kept, I want one place that states this. I will add a small private `showRetry` and call it from all four. The toasts stay where they are: each failure callback still posts its own `ToastEvent`, and the catch still posts none. Nothing a user sees changes on those paths except that existing cards are no longer thrown away.

Colors are the third part. `cardColors` is a list indexed by position and filled in order up to the position being bound. The comment claims each card keeps the color it was first given, but that holds only while the list never changes order or length. Say a reload returns B and C after A was removed. Position 0 now shows B with the color first drawn for A, and the click sends `cardColors.get(0)` to the detail screen, which is A's color again. Each card has a token, which `bindCard` already shows as `desc1Label`. It is probably a string and should be stable across loads, so it is the natural key. I will add a `HashMap<String, Integer>` keyed by token and look colors up there. With the new lines, B keeps whatever color it was first drawn at position 1 when it moves to position 0.

I considered rebuilding `cardColors` inside the swap runnable by matching old and new lists. That needs the old list, the new list and the old colors all present at once, and it still has to handle tokens that appear twice. A lookup at bind time is simpler. It also draws nothing for cards that are never shown. Cards with an empty token cannot be keyed, so they fall back to the existing positional list, with the same fill-in-order loop. That keeps `cardColors` and its behavior for exactly the case where identity is unknown. I keep the field and update its comment instead of deleting it, since other code in the package may reference it. The helper is `colorFor(card, position)`, placed next to `bindCard`.

The click listener also reads `cards.get(position)` and `cardColors.get(position)` when the tap happens, which can be after a reload has replaced both. The bind that set up the listener already holds the `Card` and its color in finals, so the intent will carry those. The card sent to the detail screen is then the one whose cover the user tapped. The comment about sending the same stored color stays true and becomes more precise.

`bindCard` posts its work through `runOnUiThread`. If the gallery calls it off the UI thread, a bind queued before a swap to a shorter list could run afterwards with a position that no longer exists. Inside the runnable I will return early when `position >= cards.size()`, and also when `activity` is null, because the runnable dereferences it right away. After the swap the gallery binds again with the new count, so skipping the stale bind loses nothing.

`onCardsReady` has two edges that reloads expose. With an empty list and the flag set, it calls `setCurrentItem(cards.size() - 1)`, which is -1. Without the flag it restores `currentPage` whatever the current size. The activity sets `currentPage` from the gallery position, so after the user sits on page 2 and a reload returns two cards, today's code asks for item 2 in a two-item gallery. The new code asks for `Math.min(2, 1)`, which is 1. For an empty list I return before touching the flag. The one-shot scroll to the end then stays pending for a later load that actually has cards. The flag's doc says it is cleared after jumping to the last card, and that remains true, because no jump happens on an empty list. Whether the gallery calls `onCardsReady` at all for a zero count probably depends on its adapter, so the guard is cheap insurance.

Nothing callers touch changes shape. The activity constructs the fetcher with its activity and flag, writes `activity`, `pendingScrollToEnd`, `selfListener` and `currentPage` directly, and calls `loadCards`. The retry callback calls `loadCards`. All of these keep their names, types and visibility. The new map and helpers are private. The `cards` field was private already and now simply gets reassigned instead of mutated in place. I need a `java.util.HashMap` import beside `ArrayList`.

I also have to correct comments the change makes false. The comment on `cards` should say the list is replaced on the UI thread together with `setAdapter`, and that a failed load leaves it alone. The comment in `onSuccess` about clearing first has to go. The `cardColors` comment now describes the fallback only. The `onCardsReady` comment should mention the cap.

A test should pin these down. Load three cards, then deliver a response whose data is null: `cards` still has three entries, `showRetryLayout` receives false, and binding position 2 works. Deliver cards A, B, C, bind all three and record their colors. Then deliver B and C and bind position 0: its color equals the one recorded for B, and a click on it sends B and that color. Set `currentPage` to 2, reload to two cards and call `onCardsReady`: the selected item is 1. With the flag set and an empty result, `onCardsReady` selects nothing and the flag stays true. A following load of three cards then selects item 2 and clears it.

One thing remains to be checked: that `getCard_token()` returns a `String`. The call to `setText` suggests a character type. If it were another type, the key would need a conversion, but the approach would not change.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyCardsFetcher implements ViewPagerGalleryListener {
 	private static final String TAG = MyCardsFetcher.class.getSimpleName();
@@ -40,10 +41,17 @@
 	public MyCardsActivity activity;
 
 	/**
-	 * Replaced wholesale on each successful load. bindCard and the detail click read it by gallery
-	 * position, so it must hold at least as many cards as the count given to setAdapter.
+	 * Replaced wholesale on each successful load, on the UI thread and in the same step as the
+	 * setAdapter call, so it always holds as many cards as the count the gallery was given. A
+	 * failed or malformed load leaves it untouched. bindCard reads it by gallery position.
 	 */
 	private ArrayList<Card> cards = new ArrayList<>();
+
+	/**
+	 * Color given to each card, keyed by its token, so a card keeps its color when a reload moves
+	 * it to another position.
+	 */
+	private final HashMap<String, Integer> colorsByToken = new HashMap<>();
 
 	/**
 	 * Page restored by onCardsReady when no scroll to the end is pending.
@@ -80,24 +88,23 @@
 					if (activity == null) return;
 					try {
 						MemberCardListResult apiResult = new Gson().fromJson(result, MemberCardListResult.class);
-						// Clearing comes before the data is read. If getData returns null, the
-						// list is already empty and the catch passes true to showRetryLayout.
-						cards.clear();
-						cards.addAll(apiResult.getData().getCards());
+						// The response is read into a fresh list first. If it or its data is
+						// missing, the catch offers a retry and the cards on screen stay.
+						final ArrayList<Card> loaded = new ArrayList<>(apiResult.getData().getCards());
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The adapter receives only the count and this listener; card data
-								// reaches the views later through bindCard.
+								if (activity == null) return;
+								// The list is swapped together with the count the adapter receives;
+								// card data reaches the views later through bindCard.
+								cards = loaded;
 								activity.gallery.setAdapter(cards.size(), activity, selfListener);
 								activity.emptyLayout.setVisibility(cards.size() == 0 ? View.VISIBLE : View.GONE);
 								activity.showNoDataLayout(cards.size() == 0);
 							}
 						});
 					} catch (Exception e) {
-						if (activity != null) {
-							activity.showRetryLayout(cards.size() == 0, new MyCardsRetryCallback(MyCardsFetcher.this));
-						}
+						showRetry();
 					}
 				}
 
@@ -107,34 +114,39 @@
 					// message, then offer a retry that reruns loadCards.
 					ToastEvent toastEvent = new ToastEvent(message);
 					EventBus.getDefault().post(toastEvent);
-					if (activity != null) {
-						activity.showRetryLayout(cards.size() == 0, new MyCardsRetryCallback(MyCardsFetcher.this));
-					}
+					showRetry();
 				}
 
 				@Override
 				public void onFailure(int code, String message) {
 					ToastEvent toastEvent = new ToastEvent(message);
 					EventBus.getDefault().post(toastEvent);
-					if (activity != null) {
-						activity.showRetryLayout(cards.size() == 0, new MyCardsRetryCallback(MyCardsFetcher.this));
-					}
+					showRetry();
 				}
 
 				@Override
 				public void onMessage(String message) {
 					ToastEvent toastEvent = new ToastEvent(message);
 					EventBus.getDefault().post(toastEvent);
-					if (activity != null) {
-						activity.showRetryLayout(cards.size() == 0, new MyCardsRetryCallback(MyCardsFetcher.this));
-					}
+					showRetry();
 				}
 			});
 		}
 	}
 
 	/**
-	 * One color per position, appended up to that position the first time it is bound.
+	 * Offers a retry that reruns loadCards. Failed loads keep the cards already held, so the retry
+	 * layout covers the gallery only while there are none.
+	 */
+	private void showRetry() {
+		if (activity != null) {
+			activity.showRetryLayout(cards.size() == 0, new MyCardsRetryCallback(this));
+		}
+	}
+
+	/**
+	 * Colors for cards without a token, one per position, appended up to that position the first
+	 * time such a card is bound.
 	 */
 	ArrayList<Integer> cardColors = new ArrayList<>();
 
@@ -144,6 +156,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A bind queued before a reload can arrive after the list shrank.
+				if (activity == null || position >= cards.size()) return;
 				final Card card = cards.get(position);
 				if (card.getMerchant() != null && card.getMerchant().getCompany() != null
 						&& card.getMerchant().getCompany().getImages() != null
@@ -159,29 +173,19 @@
 						? card.getMerchant().getCompany().getName() : "");
 				desc1Label.setText(card.getCard_token());
 				desc2Label.setText(activity.getString(R.string.param_pts, card.getPoint_earned() + ""));
-				// Each card keeps the random color it was first given
-				int color;
-				// Colors fill in order up to the position. Binding position 3 first on an empty
-				// list adds four colors (0 to 3), and a later bind of position 1 reuses entry 1
-				// instead of drawing a new one.
-				if (cardColors.size() - 1 >= position) {
-					color = cardColors.get(position);
-				} else {
-					while (cardColors.size() <= position) {
-						cardColors.add(AppUtils.randomElement(MaterialColor.values()).getColor(activity));
-					}
-					color = cardColors.get(position);
-				}
+				// Each card keeps the random color it was first given, even when a reload moves
+				// it to another position.
+				final int color = colorFor(card, position);
 				bgCover.setBackgroundColor(color);
 				bgCover.setAlpha(0.3f);
 				bgClick.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(activity, CardDetailsActivity.class);
-						// The same stored color is sent to the detail screen, so it matches the
-						// card's cover here.
-						intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_CARD_OBJECT", (Serializable) cards.get(position));
-						intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_COLOR", cardColors.get(position));
+						// The bound card and its stored color are sent to the detail screen, so
+						// they match this cover even if a reload has replaced the list since.
+						intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_CARD_OBJECT", (Serializable) card);
+						intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_COLOR", color);
 						activity.startActivity(intent);
 					}
 				});
@@ -190,16 +194,41 @@
 		});
 	}
 
+	/**
+	 * Returns the color stored for the card's token, drawing and storing one on first use. Cards
+	 * without a token fall back to a color per position.
+	 */
+	private int colorFor(Card card, int position) {
+		String token = card.getCard_token();
+		if (!TextUtils.isEmpty(token)) {
+			Integer stored = colorsByToken.get(token);
+			if (stored == null) {
+				stored = AppUtils.randomElement(MaterialColor.values()).getColor(activity);
+				colorsByToken.put(token, stored);
+			}
+			return stored;
+		}
+		// Colors fill in order up to the position. Binding position 3 first on an empty list
+		// adds four colors (0 to 3), and a later bind of position 1 reuses entry 1.
+		while (cardColors.size() <= position) {
+			cardColors.add(AppUtils.randomElement(MaterialColor.values()).getColor(activity));
+		}
+		return cardColors.get(position);
+	}
+
 	@Override
 	public void onCardsReady() {
 		if (activity == null) return;
+		// Nothing to select while the list is empty; a pending scroll to the end waits for a
+		// load that brings cards.
+		if (cards.size() == 0) return;
 		// With three cards and the flag set, the gallery jumps to item 2 once; afterwards it
-		// returns to currentPage.
+		// returns to currentPage, capped at the last card when a reload shrank the list.
 		if (pendingScrollToEnd) {
 			pendingScrollToEnd = false;
 			activity.gallery.setCurrentItem(cards.size() - 1);
 		} else {
-			activity.gallery.setCurrentItem(currentPage);
+			activity.gallery.setCurrentItem(Math.min(currentPage, cards.size() - 1));
 		}
 	}
 }
